The linear and circle blur helpers hand the wrong values to the native calls. The size-scaled blur strength goes in as the number of passes, a fixed 5 goes in as the blur radius, and the pass count set through setPassCount is never used. As a result, the blur strength setting does not change the blur radius, and the pass count setting has no effect. Both helpers should pass the scaled strength as the radius and the configured pass count as the passes.

The native declarations of linearBlur and cricleBlur both end with two ints in the same order. The first is the blur radius (模糊半径) and the second is the number of passes (模糊次数). In applyLinearBlur, the call ends with 5, radius. In applyCircleBlur, it ends the same way. In both helpers, radius is the local computed as blurRadius * max / 480. So the native code always blurs with a kernel radius of 5, and repeats it as many times as the scaled strength says. Meanwhile passCount has a default of 2, a setter and a reset, but neither helper reads it. The two trailing arguments are swapped in meaning, and the constant 5 takes the place where passCount belongs.

Take a 1920x1080 bitmap with the defaults blurRadius 3 and passCount 2. Today each helper calls native with radius 5 and 12 passes. Twelve passes is expensive and does not match what the blur radius setting describes. After the fix, the same bitmap gets radius 12 and 2 passes. Raising blurRadius to 6 on that image now gives radius 24 with 2 passes, where today it gives radius 5 with 24 passes. setPassCount(3) now gives three passes, where today it changes nothing.

I keep the scaling formula exactly as it is, and I leave the existing comment about integer division in place. Only the meaning of the result changes: it becomes the radius it was always named after. I also considered keeping a fixed radius and feeding passCount somewhere else. But the documented parameters and the field names line up directly, and the simplest reading of the code is that the two trailing arguments should be radius, passCount. No other change to the calls is needed. The mask geometry, the centre coordinates, and the early return when both band or ring values are zero all stay as they are.

There is one edge case. When the longer side is under 160 px, radius is 0. Today that means zero passes, so the image is probably left unblurred. After the fix it means a zero radius with passCount passes, which is probably also a no-op in the native code. The small-image behaviour is likely unchanged, and I do not add a clamp here. A passCount of 0 set by a caller now reaches native as zero passes. That is what the setter implies, but the native side still has to be checked to confirm it tolerates it.

The callers only pass a bitmap and take the returned one, so their code compiles unchanged and still gets the same bitmap back. They will see a different blur look, which is the intended result. A test should run both helpers on a large bitmap and check two things. Changing passCount must change the output, which it does not do today. Changing blurRadius must change the effective kernel radius rather than the repetition count.

@@ -155,8 +155,11 @@
         int radius = blurRadius * max / 480;
         // Band radius and offset scale with height only, and the centre scales x by width and y by
         // height.
+        // The native call takes the blur radius before the pass count: the scaled strength is the
+        // radius and the configured passCount is the number of passes, e.g. 1920x1080 with the
+        // defaults blurs with radius 12 in 2 passes.
         linearBlur(bmpArr, w, h, (int)(h * linearRadius), (int)(h * linearOffset),
-                linearAngle, (int)(w * linearX), (int)(h * linearY), 5, radius);
+                linearAngle, (int)(w * linearX), (int)(h * linearY), radius, passCount);
         bitmap.setPixels(bmpArr, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -176,8 +179,10 @@
         // inner 216 and outer 216+216 = 432, while the centre uses w and h separately.
         int innerRadius = (int)(circleInnerRadius * offset);
         int outerRadius = innerRadius + (int)(circleOuterOffset * offset);
+        // As in the linear case, the scaled strength is the blur radius and passCount the number
+        // of passes.
         cricleBlur(bmpArr, w, h, innerRadius, outerRadius,
-                (int)(circleX * w), (int)(circleY * h), 5, radius);
+                (int)(circleX * w), (int)(circleY * h), radius, passCount);
         bitmap.setPixels(bmpArr, 0, w, 0, 0, w, h);
         return bitmap;
     }
